Building a RequestEvent in code takes one statement per property. A new RequestEvent has to be declared, then set up with setId, setRequest, setState and so on, and only then passed along. Tests and services that assemble events, for example to stub a client response, end up with blocks of setter calls. An event can never be written as a single expression inside a call or a list. I would like a chainable way to fill in every property of an event, including adding details. The existing setters, getDetails and the XML/JSON form of the event must stay exactly as they are.

Today every scalar property of RequestEvent has a plain void setter: setDate, setDescription, setId, setRequest, setSeverity and setState. The details list has no setter at all. The documented way to fill it is getDetails().add(item). So the only way to build an event is to declare a local variable and call the setters one after another. Code that builds an event for a test does exactly this: it creates the event, calls setId("e1"), then setRequest(request). Because each setter returns nothing, none of these can be chained, and an event cannot be built inline as an argument.

The need is for a fluent form of each property. I will add a "with" method next to each setter that delegates to it and returns this. I keep the setters void rather than changing them to return RequestEvent. A non-void setter is not a JavaBeans setter any more, and tools that discover properties through bean introspection might stop seeing them. Separate methods leave the existing contract untouched. Every current caller of setId or setRequest compiles and behaves exactly as before.

Serialization is the main thing to get right, and the class settles most of it. It is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB reads and writes the fields directly and pays no attention to methods. New methods cannot add or reorder elements, and propOrder does not need to change. For JSON, a method named withX is neither a getter nor a setter by the usual naming rules, so it should probably not be picked up as a property either. No field is added, so serialVersionUID stays at 1L and previously serialized events still read back.

Each scalar with-method calls the matching setter rather than assigning the field itself. If a setter ever gains behaviour, the fluent path gets it too. The javadoc for each one just points at its setter and says that the event is returned so calls can chain. I don't repeat the "allowed object is" blocks, which would only duplicate the setter's documentation.

Details need more thought. The comment on getDetails says there is deliberately no set method, because the accessor returns the live list. I keep that: the fluent method for details appends to the list obtained from getDetails() instead of replacing it. It takes RequestEventDetail varargs, so one or several details can be added in one call, and repeated calls keep adding. Going through getDetails() also keeps the lazy initialisation in one place. The existing comment, that the field stays null until getDetails is first called or JAXB fills it, remains true, because withDetails is a caller of getDetails.

Edge cases for details: withDetails() with no arguments still turns a null field into an empty list. As the getDetails comment already says, both states produce no details elements in the output, so nothing visible changes. If a caller passes an explicit null array, I skip the loop rather than throw. The list is still initialised, the same as calling getDetails(). Passing a single null detail, withDetails((RequestEventDetail) null), adds a null entry on purpose. The list is nillable, so that entry is written as an empty element marked xsi:nil, the same as getDetails().add(null) today.

For withRequest, the field's comment still holds. The value is typed as the abstract Request, and reading it back needs the data to name a concrete subtype. The fluent method changes nothing there; it simply stores whatever concrete Request it is given. withDate stores the given Date instance without copying, just like setDate.

To keep the methods together with their properties without scattering tiny inserts, I place withDate, withDescription and withDetails right after setDate, setDescription and getDetails. withId goes with withRequest after setRequest, and withSeverity goes with withState after setState. They all appear in the same order as the properties.

Take the example that builds the event for the events endpoint. Today it takes three statements: new RequestEvent(), then setId("e1"), then setRequest(request). Afterwards getId() returns "e1" and getRequest() returns that request. With the new methods, new RequestEvent().withId("e1").withRequest(request) is one expression that yields the same object state, with getId() "e1" and getRequest() the same request. It serializes identically. For details, new RequestEvent().withDetails(a, b) leaves getDetails() holding [a, b]. A following withDetails(c) makes it [a, b, c]; nothing is replaced.

A test should pin down that each with-method returns the same instance it was called on, and that it sets the same value the setter would. It should also check that withDetails appends in argument order across repeated calls, and that withDetails((RequestEventDetail[]) null) leaves an empty, non-null list. Finally, an event built fluently should marshal to the same XML and JSON as one built with the setters. That shows the new methods are invisible on the wire.

@@ -101,6 +101,14 @@
    }
 
    /**
+    * Same as {@link #setDate(Date)}, but returns this event so calls can be chained.
+    */
+   public RequestEvent withDate(Date value) {
+      setDate(value);
+      return this;
+   }
+
+   /**
     * obtain the summary of the request event
     * 
     * @return
@@ -122,6 +130,14 @@
     */
    public void setDescription(String value) {
       this.description = value;
+   }
+
+   /**
+    * Same as {@link #setDescription(String)}, but returns this event so calls can be chained.
+    */
+   public RequestEvent withDescription(String value) {
+      setDescription(value);
+      return this;
    }
 
    /**
@@ -157,6 +173,20 @@
    }
 
    /**
+    * Appends the given details to the live list returned by {@link #getDetails()} and returns
+    * this event so calls can be chained. Existing details are kept; a null array adds nothing.
+    */
+   public RequestEvent withDetails(RequestEventDetail... values) {
+      List<RequestEventDetail> list = getDetails();
+      if (values != null) {
+         for (RequestEventDetail value : values) {
+            list.add(value);
+         }
+      }
+      return this;
+   }
+
+   /**
     * Gets the value of the id property.
     * 
     * @return
@@ -205,6 +235,22 @@
    }
 
    /**
+    * Same as {@link #setId(String)}, but returns this event so calls can be chained.
+    */
+   public RequestEvent withId(String value) {
+      setId(value);
+      return this;
+   }
+
+   /**
+    * Same as {@link #setRequest(Request)}, but returns this event so calls can be chained.
+    */
+   public RequestEvent withRequest(Request value) {
+      setRequest(value);
+      return this;
+   }
+
+   /**
     * Gets the value of the severity property.
     * 
     * @return
@@ -252,4 +298,20 @@
       this.state = value;
    }
 
+   /**
+    * Same as {@link #setSeverity(RequestEventSeverity)}, but returns this event so calls can be chained.
+    */
+   public RequestEvent withSeverity(RequestEventSeverity value) {
+      setSeverity(value);
+      return this;
+   }
+
+   /**
+    * Same as {@link #setState(RequestState)}, but returns this event so calls can be chained.
+    */
+   public RequestEvent withState(RequestState value) {
+      setState(value);
+      return this;
+   }
+
 }
